Startup data loading gives up on a whole feed as soon as it meets one bad item. If an entry in a feed's "cont" array is not an object or lacks a field, every entry after it in that feed is lost, even if they are fine. Entries whose image or link is empty or JSON null are still added, which leaves broken tiles and dead links in the gallery. Each bad entry should be skipped on its own, entries without a usable image or link should be left out, and the rest of the feed should still load.

The background thread in setdata fetches four feeds in turn and, for each reply, parses a JSONObject, takes its "cont" array and walks it with a plain for loop. The whole parse and the whole loop sit inside one try with an empty catch. The existing comment says it outright: a parse failure stops this feed only, entries already added stay, and the next feed is still tried. That is fine when the reply as a whole is broken, but it means one malformed item ends the loop for every item that follows it in the same feed.

The throwing points inside the loop are array.getJSONObject(j), when an element is not an object, and the three getString calls, when a key is missing. Any of these jumps straight to the outer catch. So a single bad record near the top of a feed can drop almost all of that feed, and the user sees a thinner gallery with no sign of why.

There is a second gap in the same loop. getString does not reject empty values, and for a key whose value is JSON null it hands back the text "null" rather than throwing. An item with "img": "" or "img": null is therefore added to MainActivity.list as an image address that can never load, and an item with an empty "url" becomes just "&256" in listHttp. Neither can be shown or opened, yet both take up a slot in the three parallel lists.

Take a feed 256 reply whose "cont" holds three objects: the first has img "a.jpg", name "A", url "x?id=1"; the second has only name "B" and url "x?id=2"; the third has img "c.jpg", name "C", url "x?id=3". Today the first is added, getString("img") throws on the second, and the loop ends. The lists end up as ["a.jpg"], ["A"] and ["x?id=1&256"], and the third item is lost. With the change, the second item is skipped by itself and the lists become ["a.jpg", "c.jpg"], ["A", "C"] and ["x?id=1&256", "x?id=3&256"].

A second example is an item {img: "", name: "D", url: "x?id=4"} or one with img set to JSON null. Today either is added, giving an image entry of "" or "null". With the change, both are dropped before anything is added, so the lists stay in step and hold only entries that can be shown.

The fix is to give each item its own try and catch inside the loop, with the same empty catch the file already uses everywhere. The outer try stays, because a reply that is not JSON at all or has no "cont" array still has to skip the whole feed. Before any field is read, the item is checked for a usable "img" and "url". If either is missing, JSON null or blank after trimming, the loop moves on with continue. The name is left as it is today: a missing name still throws and now only skips that item. A null name still gives the text "null", which is ugly but does not break the image grid or the link.

For that check I want one small helper on setdata that takes the item and the key and returns true when item.isNull(key) holds or item.optString(key) is empty after trim. isNull covers both a missing key and an explicit JSON null. optString never throws, so the helper needs no exception handling and no new import. JSONObject is already imported. Putting the test in one place keeps the four feed blocks from each spelling out the same condition.

I thought about folding the four nearly identical feed blocks into one method that takes the URL and the tag, since that is the obvious pull in this code. That is a restructuring, not an edge-case fix, and it would touch the order and tags the gallery relies on. I keep the four blocks and give each the same per-item guard, so the fetch order 256, 255, 258, 250 and the "&" plus tag suffix on each url stay exactly as they are.

I also considered avoiding the inner try by switching to optJSONObject and checking has("name"). That handles the cases I can name today, but any other surprise from the item would still fall through to the outer catch and cut the feed short. A per-item try matches the intent directly: whatever goes wrong with one item stays with that item.

The lists must stay parallel, since index i in list, listName and listHttp describes the same entry. That still holds, because all checks and all three reads happen before the first add, and the adds themselves do not throw. A continue or a caught exception always happens before any list is touched. The comment saying all three fields are read before any add stays true, and I keep it. The comment about a parse failure stopping the feed becomes false for items, so I reword it to cover only a reply that cannot be parsed or has no "cont" array.

One result does not change. If every item in every feed is bad, list stays empty and the handler still gets -1 and shows the no-network toast, exactly as when the feeds fail today. The final message logic only looks at list.isEmpty(), and that check does not need to change. Items that were valid before are added in the same order with the same values.

A test should build a "cont" array with a non-object element, an item missing "img", an item with an empty "url", an item with "img" set to JSON null, and valid items before and after them. It should then assert that only the valid items appear, in order, with matching names and tagged links at the same indexes in all three lists. It should also check that a reply that is not valid JSON still adds nothing for that feed while the following feeds still load. That probably needs the network layer behind MyHttp stubbed under Robolectric, which the test setup already uses to build this activity.

@@ -182,6 +182,13 @@
 	 * Runs off the main thread because every MyHttp call here blocks on the network.
 	 */
 	private class setdata extends Thread {
+		/**
+		 * True when a feed item has no usable value for the key: missing, JSON null or blank.
+		 */
+		private boolean isBlank(JSONObject item, String key) {
+			return item.isNull(key) || item.optString(key).trim().length() == 0;
+		}
+
 		@Override
 		public void run() {
 			// Clearing first keeps a repeated launch from appending duplicates to the shared
@@ -210,23 +217,31 @@
 
 			if (des != null) {
 				try {
-					// A parse failure stops this feed only; entries already added stay, and the
-					// next feed is still tried.
+					// If the reply cannot be parsed or has no "cont" array, this feed is skipped
+					// and the next feed is still tried.
 					JSONObject jsonObject = new JSONObject(des);
 					JSONArray array = jsonObject.getJSONArray("cont");
 					int num = array.length();
 					for (int j = 0; j < num; j++) {
-						JSONObject jsonEvents = array.getJSONObject(j);
-						String img = jsonEvents.getString("img");
-						String name = jsonEvents.getString("name");
-						// The feed tag is appended as a query part; for example, "x?id=5" becomes
-						// "x?id=5&256".
-						String url = jsonEvents.getString("url") + "&" + "256";
-						// All three fields are read before any add, so an item missing a field
-						// throws before the lists can fall out of step.
-						MainActivity.list.add(img);
-						MainActivity.listName.add(name);
-						MainActivity.listHttp.add(url);
+						// A bad item is skipped on its own, so the items after it are still read.
+						try {
+							JSONObject jsonEvents = array.getJSONObject(j);
+							// An item without an image or a link cannot be shown or opened.
+							if (isBlank(jsonEvents, "img") || isBlank(jsonEvents, "url")) {
+								continue;
+							}
+							String img = jsonEvents.getString("img");
+							String name = jsonEvents.getString("name");
+							// The feed tag is appended as a query part; for example, "x?id=5"
+							// becomes "x?id=5&256".
+							String url = jsonEvents.getString("url") + "&" + "256";
+							// All three fields are read before any add, so an item missing a
+							// field throws before the lists can fall out of step.
+							MainActivity.list.add(img);
+							MainActivity.listName.add(name);
+							MainActivity.listHttp.add(url);
+						} catch (Exception e) {
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -240,13 +255,19 @@
 					JSONArray array = jsonObject.getJSONArray("cont");
 					int num = array.length();
 					for (int j = 0; j < num; j++) {
-						JSONObject jsonEvents = array.getJSONObject(j);
-						String img = jsonEvents.getString("img");
-						String name = jsonEvents.getString("name");
-						String url = jsonEvents.getString("url") + "&" + "255";
-						MainActivity.list.add(img);
-						MainActivity.listName.add(name);
-						MainActivity.listHttp.add(url);
+						try {
+							JSONObject jsonEvents = array.getJSONObject(j);
+							if (isBlank(jsonEvents, "img") || isBlank(jsonEvents, "url")) {
+								continue;
+							}
+							String img = jsonEvents.getString("img");
+							String name = jsonEvents.getString("name");
+							String url = jsonEvents.getString("url") + "&" + "255";
+							MainActivity.list.add(img);
+							MainActivity.listName.add(name);
+							MainActivity.listHttp.add(url);
+						} catch (Exception e) {
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -260,13 +281,19 @@
 					JSONArray array = jsonObject.getJSONArray("cont");
 					int num = array.length();
 					for (int j = 0; j < num; j++) {
-						JSONObject jsonEvents = array.getJSONObject(j);
-						String img = jsonEvents.getString("img");
-						String name = jsonEvents.getString("name");
-						String url = jsonEvents.getString("url") + "&" + "258";
-						MainActivity.list.add(img);
-						MainActivity.listName.add(name);
-						MainActivity.listHttp.add(url);
+						try {
+							JSONObject jsonEvents = array.getJSONObject(j);
+							if (isBlank(jsonEvents, "img") || isBlank(jsonEvents, "url")) {
+								continue;
+							}
+							String img = jsonEvents.getString("img");
+							String name = jsonEvents.getString("name");
+							String url = jsonEvents.getString("url") + "&" + "258";
+							MainActivity.list.add(img);
+							MainActivity.listName.add(name);
+							MainActivity.listHttp.add(url);
+						} catch (Exception e) {
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -280,13 +307,19 @@
 					JSONArray array = jsonObject.getJSONArray("cont");
 					int num = array.length();
 					for (int j = 0; j < num; j++) {
-						JSONObject jsonEvents = array.getJSONObject(j);
-						String img = jsonEvents.getString("img");
-						String name = jsonEvents.getString("name");
-						String url = jsonEvents.getString("url") + "&" + "250";
-						MainActivity.list.add(img);
-						MainActivity.listName.add(name);
-						MainActivity.listHttp.add(url);
+						try {
+							JSONObject jsonEvents = array.getJSONObject(j);
+							if (isBlank(jsonEvents, "img") || isBlank(jsonEvents, "url")) {
+								continue;
+							}
+							String img = jsonEvents.getString("img");
+							String name = jsonEvents.getString("name");
+							String url = jsonEvents.getString("url") + "&" + "250";
+							MainActivity.list.add(img);
+							MainActivity.listName.add(name);
+							MainActivity.listHttp.add(url);
+						} catch (Exception e) {
+						}
 					}
 				} catch (Exception e) {
 				}
